The splash routing tests cover only four situations: nothing stored, a ten-minute-old session, a thirty-one-minute-old session, and the bare rule. The splash itself is never run near the thirty-minute boundary. No test covers a stored logout time that cannot be read, or a user id stored with no logout time at all.

The rule's own check only crosses midnight. It says nothing about whole days, the turn of a year, or an unreadable end time. The helper also takes any started intent without checking that exactly one screen opened.

These gaps should be closed so that routing and the limit are pinned down at their edges.

Every routing test goes through routeAfterSplash. It starts SplashActivity, checks the version text, and asserts that Ui.next returns null before the delay. It then advances the main looper by three seconds, asserts the splash is finishing, and returns whatever Ui.next gives. Each test compares the class name of that intent's component. The helper never asserts that an intent came back at all. If none did, the caller fails with a NullPointerException on getComponent rather than a readable message. Nothing checks that the splash opened only one screen either.

I want routeAfterSplash to hold the intent and assert it is not null, with a message. It should then call Ui.next once more and assert that the result is null, so a second screen opened by mistake is caught. Ui.next probably pops the next started activity from the shadow, the way Robolectric's getNextStartedActivity does. The null check before the delay already relies on it returning null when nothing is queued. I still have to check that it consumes rather than peeks. This needs assertNotNull from org.junit.Assert, which the imports lack. The file's opening comment describes the helper, so it has to mention the single-screen check too.

The splash-level tests stop at ten and thirty-one minutes. The boundary is checked only through dateDifference directly. Whether the splash itself applies that rule at thirty minutes is never exercised.

I add two splash tests: one with minutesAgo(29) and one with minutesAgo(30), both with user id 9999900000. The first should open DashboardActivity and the second LoginActivity. The thirty-minute case is safe from timing noise. minutesAgo formats with whole seconds, so the stored string is up to a second earlier than the real instant. The splash then reads the clock later still, so the gap it computes is at least thirty minutes. The existing rule test already shows that exactly thirty minutes is refused.

The twenty-nine-minute case has a minute of slack. That covers however long the test takes plus the three-second delay, if the splash reads real time. Take a call at 12:00:00.400. Today's lines say nothing about 29 or 30 minutes at the splash. Under the new lines, minutesAgo(30) stores 11:30:00. The splash compares that with a now of 12:00:00 or later, which is at least thirty minutes, so the result is false and login opens.

Two stored states are not exercised at all. One is a logout time that cannot be parsed. The rule test shows dateDifference returns false for "not a time" in the first position. The splash probably passes the stored time as that first argument, so a corrupt stored value with a valid user id should still open login. The other is a user id stored with no logout time. There the splash probably ends at the same false result, or checks for a missing time first. Either way login should open and a stale user must not get into a dashboard.

Neither new test uses an empty string. The first stores the same unreadable text the rule test already uses. The second simply never sets a logout time and leaves the preference at its default.

The direct check of inactivityLimitIsThirtyMinutes has three asserts: 29 min 59 s across midnight allowed, 30 min refused, and an unreadable first argument refused. A rule that compared only hours and minutes of the day would pass the midnight pair if it handled the wrap. It would wrongly allow "01/31/2026 23:45:00" to "02/01/2026 23:45:00", a full day later at the same clock time. I add that as an assertFalse so whole dates must count. I also add the zero-gap case, the same time twice, as allowed, since a session that logged out this instant must be resumable.

I also add a year-boundary pair from "12/31/2025 23:59:00". The end "01/01/2026 00:28:59" is 29 min 59 s and allowed, and "01/01/2026 00:29:00" is exactly 30 minutes and refused. The midnight comment already claims the limit counts across midnight. The year pair checks that the month and year fields take part the same way.

The existing comment says a time that cannot be parsed gives false rather than throwing. Only the first position is tested, so I add an unreadable end time after a valid start and expect false. The existing asserts and tests stay as they are. Every routing test still compares class names through routeAfterSplash, and only gains the single-screen and not-null checks.

@@ -2,12 +2,14 @@
  * Starts the splash screen and checks where it routes after its three-second delay, depending on
  * the stored logout time and user id. It also checks the thirty-minute inactivity rule directly.
  * routeAfterSplash asserts that nothing starts before the delay, advances the main looper by three
- * seconds, and returns the intent the splash started as it finished.
+ * seconds, and returns the intent the splash started as it finished, after checking that one was
+ * started and that it was the only one.
  */
 package com.lorrara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return Ui.next(splash);
+        Intent next = Ui.next(splash);
+        assertNotNull("a screen opens after 3 s", next);
+        assertNull("only one screen opens", Ui.next(splash));
+        return next;
     }
 
     @Test
@@ -70,9 +75,40 @@
     }
 
     @Test
+    public void sessionJustUnderTheLimitStillOpensTheDashboard() {
+        // 29 minutes is inside the limit, so the stored session is resumed.
+        Ui.sp().setLogoutTime(minutesAgo(29));
+        Ui.sp().setUserId("9999900000");
+        assertEquals(DashboardActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionAtTheLimitOpensLogin() {
+        // Exactly 30 minutes is already refused, as inactivityLimitIsThirtyMinutes shows for the rule.
+        Ui.sp().setLogoutTime(minutesAgo(30));
+        Ui.sp().setUserId("9999900000");
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void idleSessionOpensLogin() {
         // 31 minutes is past the limit, so login opens even though a user is stored.
         Ui.sp().setLogoutTime(minutesAgo(31));
+        Ui.sp().setUserId("9999900000");
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreadableLogoutTimeOpensLogin() {
+        // A stored time that cannot be parsed never counts as a recent session.
+        Ui.sp().setLogoutTime("not a time");
+        Ui.sp().setUserId("9999900000");
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithoutLogoutTimeOpensLogin() {
+        // A stored user alone is not a session; without a logout time login opens.
         Ui.sp().setUserId("9999900000");
         assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
@@ -86,5 +122,14 @@
         assertFalse(Ui.sp().dateDifference("01/31/2026 23:45:00", "02/01/2026 00:15:00"));
         // A time that cannot be parsed gives false rather than throwing.
         assertFalse("unreadable time", Ui.sp().dateDifference("not a time", "02/01/2026 00:15:00"));
+        assertFalse("unreadable end time", Ui.sp().dateDifference("01/31/2026 23:45:00", "not a time"));
+        // No time passing at all is allowed.
+        assertTrue(Ui.sp().dateDifference("01/31/2026 23:45:00", "01/31/2026 23:45:00"));
+        // The same clock time a day later is far past the limit, so whole dates count, not only
+        // the time of day.
+        assertFalse(Ui.sp().dateDifference("01/31/2026 23:45:00", "02/01/2026 23:45:00"));
+        // Crossing into a new year counts the same way: 29 min 59 s allowed, 30 minutes refused.
+        assertTrue(Ui.sp().dateDifference("12/31/2025 23:59:00", "01/01/2026 00:28:59"));
+        assertFalse(Ui.sp().dateDifference("12/31/2025 23:59:00", "01/01/2026 00:29:00"));
     }
 }
